The consent line always draws its two tappable titles, 《用户协议》 and 《隐私政策》, in white with no underline, and nothing can change that. On a light dialog or page the links are invisible, and a screen that wants underlined links has no way to get them. Screens using this view should be able to set the link color and whether the links are underlined, at any time, including after the view is shown. The new look should appear immediately. Defaults stay as they are, and click handling must not change.

Right now the view hard-codes its link appearance. The field `linkColor` is initialised to `Color.parseColor("#ffffff")`, and the constructor passes that value together with a literal `false` for underline into both `TypeClickableSpan` instances. The spans copy these values into their own fields, and `updateDrawState` applies them to the paint. Nothing public touches `linkColor`, and the underline flag is not even a field. So every instance draws white, non-underlined links, whatever background it sits on.

This matters because the sentence is meant to be read and tapped. A screen that places the view on a white or pale card gets white text on white for exactly the two parts the user has to find. The class's only public surface is the three constructors, the listener interface and `setOnAgreementClickListener`, so callers cannot fix this without subclassing or rebuilding the text themselves.

The fix I want is a small runtime styling option: a setter for the link color, a setter for the underline flag, a combined setter, and matching getters. The defaults stay white and no underline, so any screen that uses the view today looks exactly as it does now.

The main design question is how a change reaches the already-built spans. `TypeClickableSpan` stores `color` and `underline` as private fields set in its constructor. One option is to make the span read the outer class's fields directly in `updateDrawState`. Since it is a non-static inner class, that would work. But TextView caches layout and does not re-run `updateDrawState` unless the text is invalidated, so I would still need to force a redraw. It would also leave the span's constructor parameters unused or misleading. The cleaner route is to rebuild the two spans from the current settings and call `setText(spannable)` again. That matches how the constructor already works and keeps the span a plain value holder.

So I will move the span-building part of the constructor into a private `applyLinkSpans` method. The constructor still creates `spannable` from `text`, calls `applyLinkSpans()`, and then sets the transparent highlight color as before. The method first removes any `TypeClickableSpan` already on `spannable`, using `getSpans(0, spannable.length(), TypeClickableSpan.class)` and `removeSpan`. It then runs `findRange` for both titles, sets two fresh spans with `linkColor` and the new `linkUnderline` field, and finally calls `setText(spannable)`.

Removing the old spans first matters. If I only added new spans on each call, the builder would collect stacked spans over the same range. Their `updateDrawState` calls would run in an order I do not want to depend on, so the visible color could be an older one. Clearing by type removes only our own spans, which are the only spans this class adds.

Calling `setText` again is necessary rather than cosmetic. Because a movement method is set, TextView keeps its own spannable copy of what it is given. Changes to the `spannable` field after the first `setText` do not reach the display on their own. Passing the rebuilt builder in again makes TextView re-lay out and redraw with the new spans. The movement method set in the constructor is a property of the view, not the text, so it still applies afterwards. The highlight color is set once in the constructor after the first `applyLinkSpans()` call and is likewise a view property.

For the public methods I will add `setLinkColor(int)`, `setLinkUnderline(boolean)` and `setLinkStyle(int, boolean)`, plus `getLinkColor()` and `isLinkUnderline()`. Each setter stores the value and calls `applyLinkSpans()`. The combined setter exists so a caller changing both properties rebuilds the text once rather than twice. The color parameter is a plain color int, like the value `Color.parseColor` already produces in the field initialiser, and not a resource id. A caller with a resource can resolve it the same way the constructor resolves the transparent highlight color.

Click behaviour stays as it is. Each rebuilt span is constructed with the same `TYPE` values as before, so `onClick` still calls `dispatchClick` with `UserAgreement` or `PrivacyPolicy`. `dispatchClick` still checks `listener` on every tap. A listener registered before a style change keeps receiving clicks afterwards, because the listener lives on the view and not on the spans.

Two examples. Today, a screen that wants blue links cannot get them: both titles are drawn with color 0xFFFFFFFF and `setUnderlineText(false)`, whatever it does. After the change, calling `setLinkColor(Color.parseColor("#3f51b5"))` stores 0xFF3F51B5 in `linkColor`. It removes the two existing spans and places new ones over the same ranges that `findRange` returns for 《用户协议》 and 《隐私政策》, now with that color and underline still false, and the view shows blue, non-underlined links. Calling `setLinkStyle(Color.RED, true)` afterwards removes those two spans and installs two red, underlined ones in a single rebuild. `getLinkColor()` then returns `Color.RED` and `isLinkUnderline()` returns true.

On edge cases: the ranges depend only on the fixed `text` field, which nothing else modifies, so both titles are always found and the spans never have zero length. Repeated calls with the same value are harmless; they just rebuild identical spans. Setting a color with alpha zero is allowed and hides the links, which is the caller's choice. The setters are plain view methods and, like any TextView mutation, should be called on the main thread. I am not adding XML attributes, because that needs a styleable declaration outside this class.

The file's header comment says the constructor marks each title with a `TypeClickableSpan`. That becomes incomplete once spans are rebuilt later, so I will reword it to say the spans use the current link color and underline setting and are rebuilt whenever those change. The Javadoc on `TypeClickableSpan` still holds: it draws only the color and underline it is given, and it still does not call the base class.

A test should check several things. A fresh view reports white and no underline from the getters. After `setLinkColor` there is exactly one `TypeClickableSpan` over each title range, not two. The spans in the view's current text carry the new color and underline values. Performing a click on either span after a style change still reaches the registered listener with the right callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed consent sentence in which the user-agreement and privacy-policy titles are
  * tappable links. The constructor wraps the text in a spannable, finds each title with findRange
- * and marks it with a TypeClickableSpan. A tap on a span calls dispatchClick with that span's
- * TYPE, which forwards it to the registered listener or does nothing if no listener is set.
+ * and marks it with a TypeClickableSpan in the current link color and underline setting; the spans
+ * are rebuilt whenever setLinkColor, setLinkUnderline or setLinkStyle changes those. A tap on a
+ * span calls dispatchClick with that span's TYPE, which forwards it to the registered listener or
+ * does nothing if no listener is set.
  */
 package com.seldevo.android.view.widget;
 
@@ -21,6 +23,7 @@
 
     private String text = "点击“确定”即代表你已经阅读并同意每日一乐的《用户协议》、《隐私政策》";
     private int linkColor = Color.parseColor("#ffffff");
+    private boolean linkUnderline = false;
 
     private SpannableStringBuilder spannable;
 
@@ -38,16 +41,29 @@
         //设置LinkMovementMethod实例
         setMovementMethod(LinkMovementMethod.getInstance());
         spannable = new SpannableStringBuilder(text);
+        //设置文字点击超链接
+        applyLinkSpans();
+        //设置高亮背景
+        setHighlightColor(this.getResources().getColor(android.R.color.transparent));
+    }
+
+    /**
+     * Marks both titles with a TypeClickableSpan in the current linkColor and linkUnderline,
+     * removing the spans of any earlier call first, and shows the result. setText is called again
+     * because the view keeps its own copy of the spannable.
+     */
+    private void applyLinkSpans() {
+        TypeClickableSpan[] oldSpans = spannable.getSpans(0, spannable.length(), TypeClickableSpan.class);
+        for (TypeClickableSpan span : oldSpans) {
+            spannable.removeSpan(span);
+        }
         //找到标签文字
         int[] userAgreementRange = findRange(text, "《用户协议》");
         int[] privacyRange = findRange(text, "《隐私政策》");
-        //设置文字点击超链接
-        spannable.setSpan(new TypeClickableSpan(TYPE.UserAgreement, linkColor, false), userAgreementRange[0], userAgreementRange[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new TypeClickableSpan(TYPE.PrivacyPolicy, linkColor, false), privacyRange[0], privacyRange[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new TypeClickableSpan(TYPE.UserAgreement, linkColor, linkUnderline), userAgreementRange[0], userAgreementRange[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new TypeClickableSpan(TYPE.PrivacyPolicy, linkColor, linkUnderline), privacyRange[0], privacyRange[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         setText(spannable);
-        //设置高亮背景
-        setHighlightColor(this.getResources().getColor(android.R.color.transparent));
     }
 
     private enum TYPE {
@@ -142,4 +158,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the color of both links (a color int, not a resource id) and redraws them. The default
+     * is white.
+     */
+    public void setLinkColor(int color) {
+        this.linkColor = color;
+        applyLinkSpans();
+    }
+
+    public int getLinkColor() {
+        return linkColor;
+    }
+
+    /**
+     * Sets whether both links are underlined and redraws them. The default is no underline.
+     */
+    public void setLinkUnderline(boolean underline) {
+        this.linkUnderline = underline;
+        applyLinkSpans();
+    }
+
+    public boolean isLinkUnderline() {
+        return linkUnderline;
+    }
+
+    /**
+     * Sets color and underline together, redrawing the links only once.
+     */
+    public void setLinkStyle(int color, boolean underline) {
+        this.linkColor = color;
+        this.linkUnderline = underline;
+        applyLinkSpans();
+    }
+
 }
